When the launcher is run with a registration, it does not replay the return from the sign-up screen the way Android does. The splash is always handed RESULT_CANCELED with no data, whatever the sign-up screen set before finishing. The splash also stays resumed while the sign-up screen and later the main screen are in front, and the sign-up screen is never stopped or destroyed. The splash should receive the real result code and data, and both screens should go through the lifecycle order a device uses. Otherwise the launcher can show a path the app never takes.

The registration path of `launch` plays the part Android normally plays between two activities, and it does so loosely. After `btn_reg` is clicked, the sign-up activity is built with `Robolectric.buildActivity(AccessActivity.class, ...).setup().get()`. Only the activity is kept, not its controller. The splash controller `launcher` is left alone at that point, so the splash stays resumed the whole time the sign-up screen is up. Only after `waitFor(access::isFinishing)` does the code call `launcher.pause().stop()`, then `receiveResult(..., Activity.RESULT_CANCELED, null)`, then `launcher.restart().resume()`.

The most serious problem is the hard-coded result. Whatever the sign-up screen passed to `setResult` before finishing, the splash's `onActivityResult` sees RESULT_CANCELED and a null intent. Suppose `AccessActivity` sets RESULT_OK with some data after a successful registration, which is probably what it does. The splash is then told the user backed out, and its branch for a cancelled sign-up runs. Whatever the launcher shows next is a path a real device would not take after a successful sign-up. The comment above the call even says the result is passed "as RESULT_CANCELED", so this is documented, but it is not what a user's run would do.

The lifecycle order is the second problem, and it has the same root: the hand-over is not replayed faithfully. On a device, the splash is paused before the sign-up screen is created and stopped once that screen is shown. On return, the finishing screen is paused, the splash is restarted and started, `onActivityResult` is delivered before `onResume`, and the finished screen is then stopped and destroyed. In the present code the splash is paused and stopped only after registration has finished, and it receives the result while it is stopped rather than after it has started again. The sign-up screen never gets past its finishing state.

The fix is to keep the controller of the sign-up screen. Right after the click, I pause `launcher`, build and set up the sign-up screen into `accessController`, take `access` from it, and then stop `launcher`. The `access` local stays effectively final, so the lambdas and the method reference passed to `waitFor` still compile.

For the return, I pause `accessController` and call `launcher.restart()`. On the API levels Robolectric runs, restart performs both the restart and the start. Next I deliver the result through `receiveResult`, this time with `shadowOf(access).getResultCode()` and `shadowOf(access).getResultIntent()`. Then I call `launcher.resume()`, and finally `accessController.stop().destroy()`. The request intent still comes from `getNextStartedActivityForResult().intent`, as it does today, so the splash matches the result to its own request the same way.

I also considered keeping the existing call sequence and only swapping the constants for the real result. That would fix the wrong branch, but the splash would still get its result while stopped and would sit resumed behind the sign-up screen. Any splash code in `onPause`, `onStop` or `onResume` that polls, registers listeners or starts work would behave differently from a device. Since the task is to run the app "as Android would", which is what the class comment promises, the order belongs in the same fix.

The same reasoning covers the step to the main screen. Once the resumed splash has started its next activity, the code builds that activity and shows it, but the splash again stays resumed. I pause `launcher` before the main activity is set up and stop it afterwards, mirroring the hand-over to the sign-up screen. The splash may well finish itself after starting the main screen. Pausing and stopping a finishing activity is still a valid transition, so that case is covered too. The `waitFor(() -> true)` and the final `show(mainActivity)` keep their places.

Here is a concrete case under the present lines. Suppose `AccessActivity` calls `setResult(RESULT_OK, data)` and then `finish()`. The splash is paused and stopped at that moment, its `onActivityResult` receives code 0 and null data, and then it is restarted and resumed. Under the new lines, the splash has been stopped since the sign-up screen appeared. It is restarted, receives code -1 (RESULT_OK) and the same `data` intent, is resumed, and the sign-up screen is then stopped and destroyed.

The other case is a sign-up screen that finishes without calling `setResult`. An activity's result code defaults to RESULT_CANCELED and its result data to null, so the shadow reports exactly the values the code passes today. For such a screen, the result the splash sees does not change; only the lifecycle around it does.

A few edge cases remain. Destroying the sign-up screen now runs its `onDestroy`. If that method cancels pending requests, they have already finished by then, because `waitFor(access::isFinishing)` returned first. The `show(access)` call happens before the click, while the screen is resumed, so its printout and screenshot are unaffected. The run without `launcher.register` returns right after the first `show`, so none of this touches it. The header comment at the top of the file says the launcher "hands the splash a result". I make it say that the splash gets the result the sign-up screen set, and I rewrite the comment above the return sequence, which otherwise would describe the old order and the forced RESULT_CANCELED.

If this were pinned down as a check, it would assert three things. The splash must receive the sign-up screen's own result code and data. The splash's callbacks must run in the order pause, stop while the sign-up screen is up, then restart, start, the result, and resume. A sign-up screen that sets no result should still yield RESULT_CANCELED with null data. Nothing under `show` or `print` needs to change, and the split of the registration property and the field filling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launch activity through the package manager, starts it under Robolectric and
- * shows it. When a registration is given, it drives the sign-up screen, hands the splash a result
- * and resumes it, then builds and shows whatever activity the splash starts next. show prints
- * every visible text of the view tree and renders the window into a PNG.
+ * shows it. When a registration is given, it drives the sign-up screen, hands the splash the
+ * result the sign-up screen set and resumes it, keeping both screens in the lifecycle order a
+ * device uses, then builds and shows whatever activity the splash starts next. show prints every
+ * visible text of the view tree and renders the window into a PNG.
  */
 package com.ixvalio.snowforecast;
 
@@ -56,7 +57,13 @@
         // value with fewer than three parts throws when fields[i] is read.
         String[] fields = register.split(",");
         splash.findViewById(R.id.btn_reg).performClick();
-        Activity access = Robolectric.buildActivity(AccessActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // As on a device, the splash is paused before the sign-up screen comes up and stopped once
+        // that screen is shown, so it does not stay resumed behind the sign-up screen.
+        launcher.pause();
+        ActivityController<AccessActivity> accessController =
+                Robolectric.buildActivity(AccessActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Activity access = accessController.get();
+        launcher.stop();
         // Waits until the register page's button is in the view tree before the fields are filled.
         waitFor(() -> access.findViewById(R.id.registration_button) != null);
         int[] ids = {R.id.register_name, R.id.register_email, R.id.register_password};
@@ -66,16 +73,25 @@
         show(access);
         access.findViewById(R.id.registration_button).performClick();
         waitFor(access::isFinishing);
-        // The splash is paused, stopped, given the access screen's result as RESULT_CANCELED, then
-        // restarted and resumed, as when returning from the access screen.
-        launcher.pause().stop();
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        launcher.restart().resume();
+        // The return is replayed in the order Android uses: the finishing access screen is paused,
+        // the splash is restarted, handed the result code and data the access screen set with
+        // setResult (RESULT_CANCELED and no data when it set none) and resumed, and only then is
+        // the access screen stopped and destroyed.
+        accessController.pause();
+        launcher.restart();
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
+                shadowOf(access).getResultCode(), shadowOf(access).getResultIntent());
+        launcher.resume();
+        accessController.stop().destroy();
         // Waits until the resumed splash has started its next activity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // The splash is paused before the next screen comes up and stopped once it is shown, as it
+        // is on a device.
+        launcher.pause();
         Activity mainActivity = Robolectric.buildActivity(
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        launcher.stop();
         waitFor(() -> true);
         show(mainActivity);
     }
